Module banners in the games list keep autoplaying after their row has been scrolled away. A banner starts when its row is bound and is stopped only by a pause, a reset or a rebind without banners. After some scrolling, several unseen banners can therefore run at once, and a resume starts all of them again. A banner should autoplay only while its row is on screen and the list is not paused. It should stop when the row leaves and start again when the row returns. Pause, resume and reset stay callable as they are today.

The present code ties autoplay to binding. When a module has a non-empty banner list, the bind makes the BannerLayout visible, calls update, adds the view to the banners set and, unless paused is true, calls startAutoPlay. From then on, only three things stop that banner: pause, reset, and a later bind of the same view to a module whose list is null or empty. Scrolling is not among them, because nothing in the adapter reacts when a row leaves the screen.

A RecyclerView binds rows as they approach the screen and keeps the views of rows that have left, first in a small cache and then in the recycled pool. A view in either place is still referenced by the banners set, and its banner has never been told to stop. BannerLayout may have some protection of its own against running while detached, and that should be checked, but the adapter does not depend on any such behaviour and should not.

Take three module rows, A, B and C, each with two banners, on a screen that fits one row at a time, and assume that each row gets its own view. After scrolling from A to C, the present set holds three BannerLayout instances and startAutoPlay has been called on all three, although only C can be seen. A pause stops three banners, and the following resume starts three. With the new code, A is stopped as it leaves, B likewise, and the set holds only C's row once the other two are detached. The same pause and resume then stop and start one banner.

The missing information is whether a row is attached. RecyclerView.Adapter already reports this through onViewAttachedToWindow and onViewDetachedFromWindow, so I override both. Attaching puts the row into a set and asks it to play, while detaching takes it out and stops it. The order in the attach callback matters, because the play check looks for the row in the set, so the row has to be added first.

Overriding onViewRecycled alone looks simpler, but it comes too late. A row that has just left the screen can sit in the view cache without being recycled, so its banner would go on playing there. Such a cached row can also come back to the same position without a new bind, so if I stopped it on leaving and relied on onBindViewHolder to start it, it would stay still. The attach and detach pair covers both directions.

The callbacks receive a holder, not a banner, so the holder should own the banner's state. At present every row gets the same RowHolder, whatever its type. I introduce a ModuleHolder for module rows that finds its BannerLayout once and remembers whether it is bound with content. The last-played row and the task card keep the plain RowHolder, since neither of them plays a banner. RowHolder has to become open so that ModuleHolder can extend it, and that is compatible with any existing use of the class.

All the conditions for autoplay then sit in one method, playBanner: the banner has content, paused is false, and the row is in attachedModules. Bind, attach and resume all call it, so none of them can start a banner that another rule forbids. I prefer this to separate checks at each call site, because the present fault comes from the bind deciding with only part of the information.

The bind still has to be able to start a banner. When an item changes in place, RecyclerView may rebind a row that never left the window, and no attach callback follows. Since such a row is still in the set, playBanner at the end of bindBanner starts it at once. A row that is bound ahead of time, before it is attached, fails the set check and waits for the attach callback. A test should cover both orders, because they are easy to break separately.

A module without banners needs little new treatment. Suppose a view that showed two banners is rebound to a module whose banner is an empty list. Today the banner becomes GONE, is stopped and leaves the set. In the new code it also becomes GONE and is stopped, but the row itself may remain in the set because it can still be attached. The content flag is false, so a later resume calls playBanner on that row and nothing starts.

Pause keeps its meaning. It sets paused and stops the banners of the attached rows; the others have already been stopped on detach. If a row is attached during the pause, it joins the set, but playBanner returns without starting anything. Resume clears paused and then asks every attached row to play, so that row starts together with the rest. A row that leaves during the pause is no longer in the set and correctly stays still.

Reset needs more thought. Today it stops every banner and empties the set, so that resume does not restart banners of rows that are being replaced. If I emptied the new set, an attached row that is then rebound in place would be missing from it and would never play, because no new attach callback comes. So reset keeps the membership and clears the content flag of each attached row instead. Resume then skips those rows, and the next bind with banners sets the flag again.

Rows that are off screen at the time of a reset are not touched by it, since they are not in the set. Their banners are already stopped, so nothing keeps running. Such a row could play again only if it were attached once more without a bind, which should not happen when the list is replaced and the adapter is notified of it in full. GameListFragment holds the adapter and calls pause, resume and reset without arguments, and all three keep their signatures.

The rest of the module bind is unaffected by this. The banner part moves out of bindModule, and onBindViewHolder calls bindBanner on the holder after bindModule. The cast to ModuleHolder rests on the same ground as the existing cast to LinearLayout: onCreateViewHolder chooses the holder from the same type that the bind branches on. The banner's click listener still opens the jump link of the tapped banner. The comments that describe the set and when banners play have to change too, because they would otherwise describe registration at bind time.

Tests should drive the adapter callbacks directly and observe the calls on the banner. The main cases are that a bind before attach does not start it, that attach starts it, that detach stops it, and that a second attach without a bind starts it again. Further cases should pin that pause followed by attach starts nothing until resume, that resume ignores a detached row, and that reset followed by resume starts nothing until the next bind. An in-place rebind after reset should start the banner without another attach call.

@@ -2,9 +2,10 @@
  * Shows GameModel rows, and each row's type picks its view. The last-played type gets a horizontal
  * LinearLayout built in code. The task card and the modules inflate item_game_list and then show
  * or hide its parts. Every progress overlay reads its value from the shared downloadList map when
- * the row is bound. Every module banner that has content is kept in a set, so pause, resume and
- * reset can stop or restart its autoplay. The paused flag keeps a banner bound during a pause from
- * starting until resume.
+ * the row is bound. Every module row that is attached to the window is kept in a set, and only the
+ * banners of those rows autoplay: attaching a row starts its banner and detaching stops it. Pause,
+ * resume and reset work on the same set. The paused flag keeps a banner bound or attached during a
+ * pause from starting until resume.
  */
 package com.ixdevex.uplive.main.game
 
@@ -32,7 +33,7 @@
  * download overlay is tagged with its key plus "recent" (recent row) or "list" (module grid), so
  * GameListFragment.updateDownload finds it; downloadList holds the progress by key, and rows bound
  * later show it (the overlay stays hidden at 0 and at 100). Taps open the game's, task's or
- * module's link. The module banners play while the list is resumed.
+ * module's link. A module's banner plays while its row is on screen and the list is resumed.
  */
 class GameAdapter(
     private val gameList: List<GameModel>,
@@ -41,16 +42,60 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This set holds the banner views bound with content. A module bound without banners is
-     * removed, so pause and resume do not touch it.
+     * This set holds the module rows that are attached to the window. Rows that were scrolled away
+     * are not in it, so resume does not start a banner that nobody sees.
      */
-    private val banners = mutableSetOf<BannerLayout>()
+    private val attachedModules = mutableSetOf<ModuleHolder>()
     /**
-     * While this is true, newly bound banners are registered but do not start autoplay.
+     * While this is true, no banner starts autoplay, even if its row is bound or attached.
      */
     private var paused = false
 
-    class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+    open class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** The row of a module, which controls the autoplay of the module's banner. */
+    private inner class ModuleHolder(view: View) : RowHolder(view) {
+        private val banner: BannerLayout? = view.findViewById<BannerLayout>(R.id.bannerLayout)
+        /**
+         * This is true while the banner is bound with content and may play.
+         */
+        private var hasBanner = false
+
+        fun bindBanner(model: GameModel) {
+            val list = model.banner
+            if (list.isNullOrEmpty()) {
+                banner?.visibility = View.GONE
+                clearBanner()
+                return
+            }
+            hasBanner = true
+            banner?.apply {
+                visibility = View.VISIBLE
+                update(list)
+                setOnBannerClickListener { openLink(it.bannerModel?.jump) }
+            }
+            // A row rebound in place gets no attach call, so it starts here. A row bound before it
+            // is attached starts in onViewAttachedToWindow.
+            playBanner()
+        }
+
+        /** Starts the banner if it has content, its row is attached and the list is not paused. */
+        fun playBanner() {
+            if (hasBanner && !paused && this in attachedModules) {
+                banner?.startAutoPlay()
+            }
+        }
+
+        fun stopBanner() {
+            banner?.stopAutoPlay()
+        }
+
+        /** Stops the banner and keeps it from playing until it is bound with content again. */
+        fun clearBanner() {
+            hasBanner = false
+            stopBanner()
+        }
+    }
 
     override fun getItemCount() = gameList.size
 
@@ -69,7 +114,11 @@
         } else {
             inflater.inflate(R.layout.item_game_list, parent, false)
         }
-        return RowHolder(view)
+        // Only module rows play banners, so only they get the holder that controls one.
+        return when (viewType) {
+            GameModel.lastPlayType(), GameModel.taskType() -> RowHolder(view)
+            else -> ModuleHolder(view)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,7 +127,28 @@
             // The cast holds because onCreateViewHolder gives this type a LinearLayout.
             GameModel.lastPlayType() -> bindLastPlay(holder.itemView as LinearLayout, model)
             GameModel.taskType() -> bindTask(holder.itemView, model)
-            else -> bindModule(holder.itemView, model)
+            else -> {
+                bindModule(holder.itemView, model)
+                // The cast holds because onCreateViewHolder gives these types a ModuleHolder.
+                (holder as ModuleHolder).bindBanner(model)
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ModuleHolder) {
+            // The row joins the set first, because playBanner starts only attached rows.
+            attachedModules.add(holder)
+            holder.playBanner()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ModuleHolder) {
+            // The row may come back without a new bind, so its banner only stops and keeps its
+            // content.
+            attachedModules.remove(holder)
+            holder.stopBanner()
         }
     }
 
@@ -139,22 +209,7 @@
             visibility = if (model.url.isNullOrEmpty()) View.GONE else View.VISIBLE
             setOnClickListener { openLink(model.url) }
         }
-        view.findViewById<BannerLayout>(R.id.bannerLayout)?.apply {
-            val list = model.banner
-            if (list.isNullOrEmpty()) {
-                visibility = View.GONE
-                // The banner stops and leaves the set, so resume will not restart a hidden banner.
-                stopAutoPlay()
-                banners.remove(this)
-            } else {
-                visibility = View.VISIBLE
-                update(list)
-                setOnBannerClickListener { openLink(it.bannerModel?.jump) }
-                banners.add(this)
-                // While paused, the banner waits in the set until resume starts it.
-                if (!paused) startAutoPlay()
-            }
-        }
+        // The banner is bound by ModuleHolder.bindBanner, since its autoplay depends on the row.
         view.findViewById<UpGridView>(R.id.gridGameList)?.apply {
             visibility = View.VISIBLE
             // Each bind gives the grid a new adapter over this module's games; a null list shows
@@ -195,21 +250,21 @@
         }
     }
 
-    /** The list is about to be replaced: its banners stop. */
+    /** The list is about to be replaced: its banners stop until their rows are bound again. */
     fun reset() {
-        banners.forEach { it.stopAutoPlay() }
-        // The set is emptied so that resume does not restart banners of rows being replaced.
-        banners.clear()
+        // The rows stay in the set because they are still attached, and a row that is rebound in
+        // place gets no new attach call.
+        attachedModules.forEach { it.clearBanner() }
     }
 
     fun pause() {
         paused = true
-        // The banners stay in the set so resume can restart the same ones.
-        banners.forEach { it.stopAutoPlay() }
+        // The rows stay in the set so resume can restart those still on screen.
+        attachedModules.forEach { it.stopBanner() }
     }
 
     fun resume() {
         paused = false
-        banners.forEach { it.startAutoPlay() }
+        attachedModules.forEach { it.playBanner() }
     }
 }
